The login screen blocks the user behind a progress dialog that cannot be dismissed until the server answers. If the server is slow or the connection stalls, the user cannot get back to correct a typo or try again until the request gives up on its own. The login wait should offer a Cancel button that abandons the pending request and returns to the form. Leaving the screen, including by rotating it, should also abandon a pending login. A late reply from an abandoned attempt must not close the dialog of a newer attempt.

Right now `login` builds a fresh `ProgressDialog`, marks it non-cancelable, shows it, and enqueues the Retrofit call. The only code that closes the dialog is `common()` inside the anonymous `SuperValueRetrofitCallback`. The comment next to `setCancelable(false)` explains the choice: it stops the user from pressing login again while a request is pending. The side effect is that the user has no way out at all. Back does nothing, touching outside does nothing, and the form stays locked until the call completes or times out. The timeout is whatever the shared `ApiClient` configures, and it is probably tens of seconds.

I want to keep the protection against double submission and still give the user an exit. A dialog that is simply cancelable would let Back close it, but the request would keep running. Its reply could then arrive while the user is typing or after they have submitted again. So closing the dialog has to be tied to aborting the request. The cleanest way is an explicit negative button on the dialog that calls `cancel()` on the pending `Call`. I keep `setCancelable(false)`, so Back and outside touches still do nothing and the button is the single deliberate way out. The comment above that line changes to say so.

To cancel the request from the button, and later from `onDestroy`, the activity has to hold the pending call. I add a `loginCall` field next to `progressDialog`. I also add a small private `cancelLogin()` that cancels the call if there is one, clears the field, and dismisses the dialog if it is showing. Both the button listener and `onDestroy` use it, so there is one place that defines what abandoning a login means. `ProgressDialog` extends the alert dialog, and its buttons dismiss the dialog after the click anyway. The explicit dismiss in `cancelLogin()` matters for the `onDestroy` route, and dismissing twice is harmless.

What happens after `cancel()` depends on Retrofit. A cancelled enqueued call probably ends in the callback's failure path with a cancellation error rather than in `onResponseSuperValueObject` or `onResponseSuperValue`. Retrofit's main-thread delivery checks for cancellation before dispatching a response. So the success branch cannot start the dashboard after the user has cancelled, and I do not need extra guards in the two response branches. I still need to check what `SuperValueRetrofitCallback` does on failure. If it shows a generic error toast, the user may see it after cancelling. That would be noise rather than a fault, and fixing it belongs in that class, not here.

There is a subtler problem that cancellation makes reachable. `common()` dismisses `progressDialog`, the field, and the field is overwritten on every attempt. Suppose the user cancels attempt one and immediately submits attempt two. If attempt one's callback is delivered after attempt two has shown its dialog, `common()` of attempt one would dismiss attempt two's dialog. The user would then be able to submit a third time while the second request is still running. This could barely happen before because the dialog could not be closed early. With a Cancel button it is easy to trigger.

To prevent this, `login` keeps the dialog and the call in final locals, `dialog` and `pendingCall`, and the callback refers to those. `common()` dismisses its own `dialog`. It clears `loginCall` only when the field still refers to `pendingCall`, so a stale callback cannot null out a newer pending call. The `progressDialog` field is still assigned, because `cancelLogin()` and other code in the class may use it. The local name `pendingCall` is deliberate: the two response methods take a parameter called `call`, and reusing that name would shadow the local and make the code harder to read.

For `onDestroy`, the reasoning is leaks and stray navigation. Today, if the activity is destroyed while a login is pending, the shown dialog leaks its window. The callback still holds the old activity and can start the dashboard and `finish()` a dead instance. On a rotation, that leaves the recreated login screen underneath the dashboard. Calling `cancelLogin()` before `super.onDestroy()` closes the dialog and aborts the request, so no response branch runs for a destroyed screen. The cost is that rotating mid-login abandons the attempt and the user has to press login again. The task asks for exactly that, and it is better than a leaked window and a login screen stuck on the back stack.

Consider one case. A user enters a valid id and password, the server accepts the connection but never answers, and the user taps Cancel after three seconds. Under the present lines there is no Cancel button. The user waits for the client timeout, the dialog then closes through `common()`, and `onResponseSuperValue` is not involved because no response arrived. Under the new lines, the tap calls `cancelLogin()`. `loginCall.cancel()` runs, `loginCall` becomes null, and the dialog closes at once. Later the failure callback runs `common()` and dismisses the already closed `dialog` to no effect. Because `loginCall` is null and not equal to `pendingCall`, the field is left alone.

Now the race case. Attempt one is cancelled, and attempt two is submitted and its dialog is showing. Then attempt one's failure callback fires. Under the present lines that would dismiss the field `progressDialog`, which is attempt two's dialog, and unlock the form while attempt two runs. Under the new lines it dismisses attempt one's own dialog, which is already closed. It sees `loginCall` pointing to attempt two and leaves it, so attempt two's dialog and pending call stay intact.

Some edge cases need checking. `cancelLogin()` with no pending call, as in `onDestroy` on a screen where login was never pressed, finds `loginCall` null and `progressDialog` null and does nothing. `cancelLogin()` after a successful login never runs from the button, because the dialog is gone. It does run from `onDestroy` after `finish()`. By then `common()` has cleared `loginCall` and the dialog is dismissed, so it is again a no-op. If `SuperValueRetrofitCallback` did not call `common()` on failure, `loginCall` could linger. Cancelling an already completed call is harmless, so that would still be safe. The button label uses the platform's `android.R.string.cancel` rather than a hard-coded word, so it follows the device language.

Outside this method, the change needs an import of `DialogInterface`, the new field, `cancelLogin()`, and the `onDestroy` override. The header comment and the `progressDialog` doc also need updating, because they call the dialog blocking and say it is closed only by `common()`. `onClick`, the validation, the preference keys, and both response branches stay exactly as they are. The test helper that logs in and hands back the `LoginActivity`, and the check that clicks `R.id.button_login`, keep working, because the button id and the success path are untouched.

A test should pin down a few behaviours. Tapping the dialog's negative button cancels the enqueued call and closes the dialog without starting `DashboardActivity`. A cancelled first attempt whose callback arrives after a second attempt has started leaves the second dialog showing. Destroying the activity with a pending call cancels that call.

@@ -1,6 +1,7 @@
 /*
  * A press of the login button first checks connectivity, then validates both fields, then posts
- * the credentials through the shared Retrofit client while a blocking progress dialog is shown.
+ * the credentials through the shared Retrofit client while a progress dialog is shown whose only
+ * way out is a Cancel button that aborts the request.
  * The reply is handled in an anonymous callback. When Success is true, the four identity values go
  * into preferences and the dashboard replaces this screen. Otherwise the server's message, or a
  * generic text for some server errors, is toasted.
@@ -8,6 +9,7 @@
 package com.app.winon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -40,10 +42,15 @@
     TextInputLayout input_layout_login_id, input_layout_password;
     Button button_login;
     /**
-     * Created anew for each login attempt and dismissed in the callback's common hook, not in
-     * either response branch.
+     * Created anew for each login attempt and dismissed in that attempt's callback common hook,
+     * not in either response branch, or earlier by its Cancel button.
      */
     ProgressDialog progressDialog;
+    /**
+     * The login request still in flight, or null when none is pending. Kept so that the Cancel
+     * button and onDestroy can abort it.
+     */
+    Call<LoginData> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +85,33 @@
     }
 
     private void login(Map<String, String> request) {
-        progressDialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user cannot dismiss it and press login again while a request is
-        // pending.
+        // Back and outside touches still do not dismiss it, so the user cannot press login again
+        // while a request is pending; the Cancel button is the only way out and it also aborts
+        // the request.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
-        Call<LoginData> call = ApiClient.getInstance().getApi().getLoginUser(request);
-        call.enqueue(new SuperValueRetrofitCallback(this) {
+        final Call<LoginData> pendingCall = ApiClient.getInstance().getApi().getLoginUser(request);
+        loginCall = pendingCall;
+        pendingCall.enqueue(new SuperValueRetrofitCallback(this) {
             @Override
             protected void common() {
-                progressDialog.dismiss();
+                // Only this attempt's own dialog and call are touched, so a late reply from a
+                // cancelled attempt cannot close the dialog of a newer one.
+                dialog.dismiss();
+                if (loginCall == pendingCall) {
+                    loginCall = null;
+                }
             }
 
             @Override
@@ -124,4 +145,26 @@
             }
         });
     }
+
+    /**
+     * Aborts the pending login request, if any, and closes its progress dialog. The aborted
+     * request ends in the callback's failure path rather than in either response branch.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is abandoned, so its reply cannot open
+        // the dashboard from a destroyed screen and the progress dialog's window does not leak.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
